The brand grid adapter only works for a two-column grid. Its right and bottom borders are placed with hard-coded "% 2" checks, so a grid with any other column count draws borders on the wrong cells. For example, with three columns the middle cell loses its right border and the rightmost cell keeps one. The adapter should know how many columns it is laying out, both when it is created and when the grid changes later. Borders should follow that count: no right border on the last column, and no bottom border on the last row. Existing two-column screens must look exactly as they do now.

Today getView decides two things for every cell. Whether the right border shows depends on the test `!((position + 1) % 2 == 0)`, which holds for even positions. Whether the bottom border hides depends on `position == items.size() - 1 || ((position + 1) % 2 != 0 && position == items.size() - 2)`. Both tests assume two columns. The header comment says so plainly, but nothing in the constructor or anywhere else lets a caller describe a different grid.

The cause is that the column count is not data the adapter holds. It is baked into the arithmetic. A GridView with three columns shows the problem at once. Position 1 is the middle column, and (1+1)%2 is 0, so its right border is hidden. Position 2 is the rightmost column, and (2+1)%2 is 1, so it gets a right border hanging off the edge of the grid. The bottom border is wrong in the same way. With six items in three columns the last row is positions 3, 4 and 5. The current test hides the border on 5 (the last item) and on 4 (even, and equal to size minus 2), but leaves it on position 3.

I want the column count to become a field that both border decisions read. That field needs a default of two so that nothing changes for current users. I am adding a public constant, DEFAULT_NUM_COLUMNS, set to 2, and an int field, numColumns, that starts at that value. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing the default. Any caller that builds the adapter today compiles unchanged and gets two columns, as before.

I prefer a constructor argument plus a setter to other options. One alternative is to read the count from the parent ViewGroup inside getView by casting it to GridView. That ties the adapter to one widget class, fails silently for any other container, and hides the dependency. A second alternative is to measure the screen with the DisplayMetrics field the class already declares. That would guess at the layout instead of being told, and the guess can disagree with the numColumns the GridView was given in XML. The caller already knows the column count, so the adapter should be told it. The javadoc on the field says it must match the GridView's numColumns.

The grid may change its column count after creation, for example a wider layout on rotation. For that case I am adding getNumColumns and setNumColumns. The setter only does work when the value actually changes, and then it calls notifyDataSetChanged. That call is needed because the border visibility is computed in getView. Cells already on screen keep their old borders until they are bound again, and notifyDataSetChanged makes the grid rebind them.

A column count below one makes no sense and would cause a division by zero in the new arithmetic. The new constructor and the setter both reject it with an IllegalArgumentException that names the bad value. To avoid writing that check twice, I put it in a small private static method, checkNumColumns, which returns the value so the constructor and setter can use it inline. The constructor checks first, before assigning any field. That way a rejected count leaves no half-built adapter behind, though in practice the exception stops construction anyway.

The geometry moves into three small private helpers so that getView reads as intent rather than arithmetic. columnOf(position) is position % numColumns. isInLastColumn(position) compares that with numColumns - 1. isInLastRow(position) works out where the last row starts by rounding the last index down to a multiple of the column count: ((items.size() - 1) / numColumns) * numColumns. A position at or beyond that start is in the last row. The last row may be only partly filled, and this formula handles that without a special case.

For two columns, the new tests must match the old ones exactly, because existing screens must look the same. For the right border, isInLastColumn with numColumns 2 is true exactly when position % 2 == 1. That is exactly when (position + 1) % 2 == 0. So even positions still show the border and odd positions still hide it.

For the bottom border with two columns, I checked the old comment's own examples. With 6 items, lastRowStart is (5 / 2) * 2 = 4, so positions 4 and 5 hide the border, as before. With 5 items, lastRowStart is (4 / 2) * 2 = 4, so only position 4 hides it, and position 3 keeps it. That is again what the current condition produces, since position 3 fails its left-column test.

With three columns the picture changes as intended. For six items, lastRowStart is (5 / 3) * 3 = 3, so positions 3, 4 and 5 all drop the bottom border, where the old code missed position 3. Positions 0 and 1 show a right border and position 2 does not, where the old code had those backwards for the middle and right columns. For seven items, lastRowStart is 6, so only position 6 hides its bottom border. Positions 4 and 5 keep theirs even though nothing sits below them. That is the same treatment the current code gives position 3 with two columns and five items, so I am keeping it consistent rather than quietly changing the look of partly filled rows.

One column is a valid edge case too. Every position is in the last column, so no cell has a right border. lastRowStart is items.size() - 1, so only the final item drops its bottom border, which is right for a plain vertical list. An empty list never reaches getView, so the negative numerator in isInLastRow never arises there. Java's truncating division would give 0 for it with two or more columns in any case. The row test reads items.size() each time it runs, so it stays correct if the list grows or shrinks between notifications.

Comments that the change makes false must be fixed as well. The class header's "assuming two columns" has to describe the configurable count and its default. The worked example above the right-border test quotes (0+1)%2 and (1+1)%2 and no longer matches the code. The comment inside the bottom-border branch still holds for two columns, but I am extending it with the three-column cases so it explains the general rule. Nothing else in getView changes: view recycling through the holder tag, the title text and the image request all stay as they are.

A test should pin down both borders for every position across several shapes. It should cover two columns with five and six items, matching today's output position for position. It should cover three columns with six and seven items, showing the corrected middle and right columns and the full last row. It should also cover one column. Further checks: the three-argument constructor reports getNumColumns of 2. setNumColumns with zero or a negative value throws, and so does the four-argument constructor. Changing the count through the setter rebinds cells with the new borders, while setting the same count again does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows a list of RowItem objects as grid cells, each with the item's title and an image loaded
  * from a URL built from the item's description. The constructor builds the image display options
  * and sets up the process-wide ImageLoader singleton. getView reuses cells through a ViewHolder
- * kept in each view's tag. It then shows or hides the right and bottom border views, assuming two
- * columns, by the cell's column and by whether the cell is in the last row.
+ * kept in each view's tag. It then shows or hides the right and bottom border views by the cell's
+ * column and by whether the cell is in the last row. The column count defaults to two, can be given
+ * to the constructor or changed later, and must match the grid that shows the adapter.
  */
 package com.pridedex.adapter;
 
@@ -41,13 +42,35 @@
     int nextColor1 = 0;
     DisplayMetrics metrics = new DisplayMetrics();
 
+    /** Column count used when none is given, matching the two-column brand grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns in the grid this adapter fills. It decides which cells sit in the last
+     * column and so lose their right border, and which cells form the last row and so lose their
+     * bottom border. It must equal the numColumns of the GridView that shows the adapter.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
     /**
      * Built once in the constructor and passed to every image request: images are cached in memory
      * and on disk, EXIF orientation is applied, and images are decoded as RGB_565.
      */
     DisplayImageOptions options;
 
+    /**
+     * Creates an adapter for a grid with {@link #DEFAULT_NUM_COLUMNS} columns.
+     */
     public SuperBrandsAdapter(Context context, List<RowItem> items, ArrayList<String> layoutColor) {
+        this(context, items, layoutColor, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least one.
+     */
+    public SuperBrandsAdapter(Context context, List<RowItem> items, ArrayList<String> layoutColor,
+                              int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
         this.context = context;
         this.items = items;
         this.layoutColor = layoutColor;
@@ -68,6 +91,49 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /** Returns the number of columns the borders are laid out for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid switches its column count on
+     * rotation, and redraws the cells so their borders follow the new layout.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /** Column of the cell at the given position, counting from zero at the left. */
+    private int columnOf(int position) {
+        return position % numColumns;
+    }
+
+    /** Whether the cell at the given position is in the rightmost column. */
+    private boolean isInLastColumn(int position) {
+        return columnOf(position) == numColumns - 1;
+    }
+
+    /**
+     * Whether the cell at the given position is in the last row. The last row starts at the last
+     * item's position rounded down to a multiple of the column count, so it may be partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((items.size() - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
     /* private view holder class */
     private class ViewHolder {
         RelativeLayout offerLayout;
@@ -122,20 +188,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions are the left column and show the right border. For example, position 0
-        // gives (0+1)%2=1 and the border is visible, while position 1 gives 0 and the border is
-        // hidden.
-        if (!((position + 1) % 2 == 0)) {
+        // Every column but the last shows the right border. With two columns even positions show
+        // it and odd positions hide it; with three columns positions 0 and 1 show it and position
+        // 2 hides it.
+        if (!isInLastColumn(position)) {
             holder.rightborder.setVisibility(View.VISIBLE);
         } else {
             holder.rightborder.setVisibility(View.GONE);
 
         }
 
-        // hide the bottom border on the last row of the grid
-        if (position == items.size() - 1 || ((position + 1) % 2 != 0 && position == items.size() - 2)) {
-            // With 6 items, positions 4 and 5 both hide the border. With 5 items only position 4
-            // hides it, because position 3 is in the right column and fails the left-column test.
+        // hide the bottom border on the last row of the grid, which may be only partly filled
+        if (isInLastRow(position)) {
+            // With two columns and 6 items, positions 4 and 5 both hide the border. With 5 items
+            // only position 4 hides it, because the last row starts at 4. With three columns and
+            // 6 items, positions 3 to 5 hide it; with 7 items only position 6 does.
             holder.bottomBorder.setVisibility(View.GONE);
         } else {
             holder.bottomBorder.setVisibility(View.VISIBLE);
